The comment search can end up with an incomplete set of filters. If preparing one filter fails the first time they are requested, later requests quietly return whatever was gathered before the failure, so the remaining filters are missing for as long as that searcher lives. Requests after a failure should start over and give either the full set or the error again, as the result columns already do. The definitions are also hard to maintain: the allowed event types are buried in one long expression and most columns repeat the same filler arguments. Filters, columns, texts, widths and order must stay as they are.

The searcher builds two lists lazily, the filter conditions and the result columns, and the two builds protect themselves in different ways. getQueryConditions tests conditions against null, then stores a new empty ArrayList in that field and fills it. getColumnDefinitionBeans tests a separate boolean, init, and clears it only once the last column is in. Only the second of these is safe when something goes wrong halfway.

The trouble with the conditions is the moment of assignment. As soon as the empty list sits in the field, the null test is spent, whatever happens next. Between that point and the closing brace there are four calls to getInstance on combo sources, plus the factory calls. Those sources supply choices for the user, so they probably depend on data being reachable, and I have to assume any of them can throw.

Take a concrete case: ComboDaoDataPresentOwnerSGA.getInstance() throws on the first request. By then five conditions are in the list: the account exclusion, the fixed IN on event types, the Event Type multi-select, the Event Date period and the Done button. The exception reaches the caller. On the second request conditions is not null, so the present code returns those five without complaint, and Present Owners, All Owners and LOBS never appear. With the list gathered in a local variable and assigned last, the field is still null on the second request, the build starts again, and the caller gets all eight conditions or the exception once more.

An earlier failure is worse to use. If the event type combo source throws, the present list holds only the two fixed conditions, which have no label and nothing for a user to choose. The search would then offer no filter at all, with no hint why. The same local-then-assign order covers this case, because it does not matter which entry fails.

I could copy the init approach and add a second boolean for the conditions. That fixes the failure but leaves two fields describing one fact, and a reader has to check that they never disagree. A local list published at the end needs no flag: the field is null until the list is complete. So I prefer to bring the columns to that form as well and drop init. For the columns the outcome after a failure is what it is today, since init stays true there and the next call begins with a new list.

Clearing the field in a catch block is another option, but it means catching and rethrowing around the whole build just to undo an assignment that came too early. Moving the assignment is simpler and leaves the exception untouched, with the same type and the same stack trace origin as now.

Since every add call has to target the local list anyway, this is the right time to deal with the readability of the definitions. The fixed IN condition is the worst of them: seven event type ids threaded through a StringBuilder chain with six separator calls, all on one line. Adding or dropping a type means editing the middle of that chain and keeping the separators balanced by eye. I put the ids in a constant array, COMMENT_EVENT_TYPE_IDS, and let a small helper, joinInValues, do the joining.

The value sent to the query must be identical. Writing S for whatever Separator.BETWEEN_VALUES.getSepName() yields, the chain gives 3S4S7S8S16S17S18. The helper puts a separator before every element except the one at index 0, so the same array gives 3S4S7S8S16S17S18, with nothing leading or trailing. I test the index instead of whether the builder already has content, so the rule depends only on position. I also keep appending the separator straight to a StringBuilder, exactly as the chain does, so no assumption about its type creeps in.

Two stacked paths are spelled out twice: luEventType with eventTypeId, and empUserOwner with userId. In both pairs the conditions are meant to address the same field, and the comments say so. A local variable for each path makes that true by construction. The LOBS path is used once, so it stays where it is.

For the columns, nine of the twelve constructor calls differ only in alignment, property, header and width. The class, four nulls and GroupOperationType.NOOP are the same each time, and they bury the parts that matter. A private helper, newColumn, takes the four varying values and supplies the rest, including the upFirstChar call. The Type column, for example, goes from ten arguments to SWT.CENTER, "luEventType.name", "Type" and 70, and the bean it produces is constructed with precisely the same arguments as today.

The three date columns, Event Date, Week and Done Date, each carry a formatter in the position where the others pass null. I leave them calling the constructor directly. Stretching the helper to accept a formatter would put a null back into nine calls for the benefit of three. It also keeps the exceptions easy to spot: a full constructor call in that list now means that the column has a formatter. The comment above the columns says this so that nobody tidies it away by accident.

Nothing public changes shape. The class is still created with its no-argument constructor by the comment search view, and the getters keep their signatures and still hand back the same instance on each call after a successful build. That last point matters because the comment in getQueryConditions says a caller's changes to the list persist. Order matters too: columns are probably addressed by position somewhere in the table framework, so I keep both sequences exactly as they stand.

There is one side effect to consider. If two threads asked for the conditions at once, the present code could hand the second one a list still being filled. With the new order the second thread may build its own list, and the last assignment wins. I do not claim thread safety from this and do not add locking, as these getters are probably called from the user interface thread only. The class comment and the field comments do need to follow the new rule, because one of them describes init as the guard for the columns.

A test already walks over the conditions and feeds them to a query resolver for CustEventClient, which exercises the joined ids and the shared paths. Beyond that I would pin down eight conditions and twelve columns in their current order, and that two consecutive calls to each getter return the same instance. The retry after a failure is the behaviour that really changes, but testing it needs a combo source that can be made to throw, and whether the singletons allow that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a search over CustEventClient records for the generic SQL searcher framework: a title,
  * the filter conditions, the result table columns and the extra associations to fetch. Conditions
  * and columns are built on the first call to their getters and cached in fields, so every later
- * call returns the same list. Each remaining ISqlSearcher hook returns a fixed value, mostly null
- * or false, and data is not loaded when the searcher starts.
+ * call returns the same list; a list reaches its field only when every entry is in it. Each
+ * remaining ISqlSearcher hook returns a fixed value, mostly null or false, and data is not loaded
+ * when the searcher starts.
  */
 package com.belrorex.plugin.crm.event.search;
 
@@ -34,14 +35,17 @@
 public class CommentSearcherPart implements ISqlSearcher {
 
 	/**
+	 * Ids of the event types this search is limited to, in the order they are given to the query.
+	 */
+	private static final String[] COMMENT_EVENT_TYPE_IDS = { "3", "4", "7", "8", "16", "17", "18" };
+
+	/**
 	 * Built once by getQueryConditions; null means it has not been built yet.
 	 */
 	private List<SqlQueryCondition> conditions;
 	/**
-	 * True until getColumnDefinitionBeans has filled columns; this flag, not a null check on
-	 * columns, guards the one-time build.
-	 */
-	private boolean init = true;
+	 * Built once by getColumnDefinitionBeans; null means it has not been built yet.
+	 */
 	private List<ColumnDefinitionBean> columns;
 
 	public String getTitle() {
@@ -66,54 +70,61 @@
 		// so any change a caller makes to it persists.
 		if (conditions == null) {
 
-			conditions = new ArrayList<SqlQueryCondition>();
+			List<SqlQueryCondition> built = new ArrayList<SqlQueryCondition>();
+			String eventTypeIdPath = StringUtil.stackDaoFields(new String[] { "luEventType", "eventTypeId" });
+			String ownerIdPath = StringUtil.stackDaoFields(new String[] { "empUserOwner", "userId" });
+
 			// Fixed condition with no label: it excludes events whose account id equals "1".
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "custAccount.accountId", "1"));
-
-			// Fixed IN condition on the stacked path luEventType.eventTypeId. The value string
-			// joins the seven ids 3, 4, 7, 8, 16, 17 and 18 with the BETWEEN_VALUES separator, as
-			// "3" + sep + "4" + ... + sep + "18", which limits results to those event types.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.IN, StringUtil.stackDaoFields(new String[] { "luEventType", "eventTypeId" }), new StringBuilder("3").append(Separator.BETWEEN_VALUES.getSepName()).append("4").append(Separator.BETWEEN_VALUES.getSepName()).append("7").append(Separator.BETWEEN_VALUES.getSepName()).append("8").append(Separator.BETWEEN_VALUES.getSepName()).append("16").append(Separator.BETWEEN_VALUES.getSepName()).append("17").append(Separator.BETWEEN_VALUES.getSepName()).append("18").toString()));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "custAccount.accountId", "1"));
+
+			// Fixed IN condition on the stacked path luEventType.eventTypeId, which limits results
+			// to the event types listed in COMMENT_EVENT_TYPE_IDS.
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.IN, eventTypeIdPath, joinInValues(COMMENT_EVENT_TYPE_IDS)));
 			// User-facing multi-select on the same field as the fixed IN condition above, with its
 			// choices taken from the event type combo source.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(new String[] { "luEventType", "eventTypeId" }), "Event Type", ComboDaoDataLuEventTypeIsComboSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("eventDate", "Event Date"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(QueryConditionOperator.EQ, "done", "Done", null));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(eventTypeIdPath, "Event Type", ComboDaoDataLuEventTypeIsComboSGA.getInstance()));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("eventDate", "Event Date"));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(QueryConditionOperator.EQ, "done", "Done", null));
 			// Both owner filters target empUserOwner.userId and differ only in the combo that
 			// supplies their choices.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(new String[] { "empUserOwner", "userId" }), "Present Owners", ComboDaoDataPresentOwnerSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(new String[] { "empUserOwner", "userId" }), "All Owners", ComboDaoDataOwnerSGA.getInstance()));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(ownerIdPath, "Present Owners", ComboDaoDataPresentOwnerSGA.getInstance()));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(ownerIdPath, "All Owners", ComboDaoDataOwnerSGA.getInstance()));
 			// The path runs from the event through custProject and its custProjectLobs to
 			// catBasicTree.basicTreeId, with choices from the LOB tree combo.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(new String[] { "custProject", "custProjectLobs", "catBasicTree", "basicTreeId" }), "LOBS", ComboDaoDataCatBasicTreeLobSGA.getInstance()));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(new String[] { "custProject", "custProjectLobs", "catBasicTree", "basicTreeId" }), "LOBS", ComboDaoDataCatBasicTreeLobSGA.getInstance()));
+
+			// Assigned only after every condition has been added, so a failure above leaves the
+			// field null and the next call builds the whole list again.
+			conditions = built;
 		}
 		return conditions;
 	}
 
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		if (init) {
-
-			columns = new ArrayList<ColumnDefinitionBean>();
-			// Each property path goes through StringUtil.upFirstChar before use. The arguments set
-			// alignment, header text, width and, where given, a date formatter.
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("eventDate"), "Event Date", 130, null, Convertion.dateFormatter_dd_MM_yyyy_HH_mm_ss, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.CENTER, StringUtil.upFirstChar("luEventType.name"), "Type", 70, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Label", 100, null, null, null, null, GroupOperationType.NOOP));
+		if (columns == null) {
+
+			List<ColumnDefinitionBean> built = new ArrayList<ColumnDefinitionBean>();
+			// Each property path goes through StringUtil.upFirstChar before use. Only the date
+			// columns carry a formatter, so they call the constructor directly; newColumn covers
+			// all the others.
+			built.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("eventDate"), "Event Date", 130, null, Convertion.dateFormatter_dd_MM_yyyy_HH_mm_ss, null, null, GroupOperationType.NOOP));
+			built.add(newColumn(SWT.CENTER, "luEventType.name", "Type", 70));
+			built.add(newColumn(SWT.LEFT, "name", "Label", 100));
 			// Same eventDate property as the first column, but formatted with
 			// dateFormatter_WeekYear instead of the full date and time.
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("eventDate"), "Week", 65, null, Convertion.dateFormatter_WeekYear, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("description"), "Description", 120, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.CENTER, StringUtil.upFirstChar("done"), "Done", 40, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.CENTER, StringUtil.upFirstChar("doneDate"), "Done Date", 80, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("priority"), "Priority", 55, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.CENTER, StringUtil.upFirstChar("custAccount.name"), "Account", 90, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.CENTER, StringUtil.upFirstChar("custProject.name"), "Opportunity", 90, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("createdByEmp.login"), "Created By", 70, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("empUserOwner.login"), "Owner", 70, null, null, null, null, GroupOperationType.NOOP));
-
-			// Cleared only after every column has been added, so this path never returns a
+			built.add(new ColumnDefinitionBean(CustEventClient.class, SWT.LEFT, StringUtil.upFirstChar("eventDate"), "Week", 65, null, Convertion.dateFormatter_WeekYear, null, null, GroupOperationType.NOOP));
+			built.add(newColumn(SWT.LEFT, "description", "Description", 120));
+			built.add(newColumn(SWT.CENTER, "done", "Done", 40));
+			built.add(new ColumnDefinitionBean(CustEventClient.class, SWT.CENTER, StringUtil.upFirstChar("doneDate"), "Done Date", 80, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+			built.add(newColumn(SWT.LEFT, "priority", "Priority", 55));
+			built.add(newColumn(SWT.CENTER, "custAccount.name", "Account", 90));
+			built.add(newColumn(SWT.CENTER, "custProject.name", "Opportunity", 90));
+			built.add(newColumn(SWT.LEFT, "createdByEmp.login", "Created By", 70));
+			built.add(newColumn(SWT.LEFT, "empUserOwner.login", "Owner", 70));
+
+			// Assigned only after every column has been added, so this path never returns a
 			// half-filled list.
-			init = false;
+			columns = built;
 		}
 		return columns;
 	}
@@ -184,4 +195,26 @@
 		return null;
 	}
 
+	/**
+	 * Joins the values into the single string given to an IN condition, with the BETWEEN_VALUES
+	 * separator between neighbours and none at either end.
+	 */
+	private static String joinInValues(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(Separator.BETWEEN_VALUES.getSepName());
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Creates a column on a CustEventClient property that needs no formatter and no grouping.
+	 */
+	private static ColumnDefinitionBean newColumn(int alignment, String property, String title, int width) {
+		return new ColumnDefinitionBean(CustEventClient.class, alignment, StringUtil.upFirstChar(property), title, width, null, null, null, null, GroupOperationType.NOOP);
+	}
+
 }
